Structure types are translated through the document's role map only once. If a custom tag maps to another custom tag, which in turn maps to a type such as P or Figure, the element ends up as a generic StructElement, and its text or figure meaning is lost.

Follow such chains of mappings until they reach a type the factory recognises, for both dictionaries and content streams. A role map that loops back on itself must not hang. A type whose first mapping is already a recognised type, or which has no mapping, must give the same element as today.

The factory picks an element subclass from the S type of a structure dictionary or content stream, and the role map has a say in that choice. Today the say is limited to one step: each createElement overload sets role to the result of a single rootElement.getRoleMap().get(elementType). Whatever comes back is taken as the role, whether or not it is a type that structTypes lists. If it is itself a custom tag with its own entry in the map, that second entry is never consulted.

Take a role map in which "Intro" maps to "BodyText" and "BodyText" maps to "P". For a dictionary with S equal to "Intro", the present lines set role to "BodyText". That name is not among the ten in structTypes, so the element lands in the default branch and becomes a StructElement. The map does say that "Intro" is ultimately a paragraph, but the factory stops one step short. With the chain followed, role becomes "P", which sits at index 0, and the result is a TextElement. A chain ending in "Figure" goes wrong in the same way and is cured in the same way, since index 9 yields a FigureElement.

Documents that layer their tags like this are legitimate: an authoring tool can define its own style names on top of a template's style names, and only the template names are tied to the standard ones. Whatever consumes these elements probably treats text and figures differently from generic structure, so a paragraph that arrives as a StructElement is likely to lose its handling downstream. I infer that from the subclass names; it does not affect how the factory should resolve the type.

The walk needs a stopping rule, and the obvious one, continuing until the map has no further entry, is wrong here. Suppose "Intro" maps to "P" and the same map also sends "P" to "Lead". Today "Intro" gives a TextElement because the single lookup ends at "P". Walking to the very end would move on to "Lead" and turn that element into a StructElement, which is a regression. So I stop as soon as a mapped role is one the factory recognises. A direct mapping to a listed type then gives exactly the role it gives now.

The first lookup is different. At present a mapping is applied even when the raw type is itself listed, because a mapped role takes precedence over the raw type. I keep that: resolveRole always performs the first lookup and tests for a listed type only on the roles that come out of the map. If "P" maps to "Lead" and "Lead" has no entry, the role is still "Lead" and the element is still generic. If "Lead" goes on to map to "Note", the walk now reaches "Note" and yields a TextElement, which is the requested behaviour applied to a listed starting type.

Following links through data from a document means that a loop is possible. With "Chart" mapped to "Picture" and "Picture" mapped back to "Chart", a naive loop would never end. I keep a set of the names already passed, seeded with the starting type, and stop when a name comes up again. For that map the present lines give role "Picture" and a StructElement; the new walk goes to "Picture", then to "Chart", finds it already seen and returns it. Neither name is listed, so the element is a StructElement both times. A tag mapped to itself ends after one step by the same rule.

A fixed limit on the number of hops would also prevent a hang, but any number I chose would be arbitrary and would cut off a long valid chain without a word. The set costs one small allocation per typed element that reaches the role lookup, which seems a fair price for an exact answer. The listed test comes before the seen test, so a loop that passes back through a listed type settles on that type, which is the more useful result.

To recognise a listed type I rely on structTypes.indexOf, which the factory already uses for its choice. I do not know for certain what it returns for an unknown name; a negative number is probable. Rather than lean on that, isListed accepts only positions 0 to 9, the same range that the comment on structTypes ties to TextElement and FigureElement. That makes the range one more thing to keep in step if a name is ever appended, so the comment has to say so.

Both overloads need the same rule, and I put it in one private helper instead of writing the loop twice, since two copies could drift apart. The guards around the lookup stay where they are: the helper is called only when elementType is present and the role map is not null. It returns null when the type has no mapping at all, just as the bare lookup does, so the check for a missing S entry that follows still sees the values it expects.

The values are still cast to String, now on every step and not only the first. If a later entry in a chain held something other than a String, the cast would fail where today that entry is never read. The first step already makes the same assumption about the same map, so I accept it, though how the root element fills its role map is worth a check. The comments that describe one-step mapping also need correcting, including the one on the default branch, which mentions only a custom tag with no role mapping.

Tests should run each case through both a dictionary and a content stream, after creating a root with the role map in question. The cases I want pinned are a two-step chain to "P" giving a TextElement, a chain to "Figure" giving a FigureElement, and a chain that ends in an unlisted name giving a StructElement. The "Chart" and "Picture" loop should return a StructElement, ideally under a timeout. Finally, "Intro" mapped to "P" with "P" mapped to "Lead" should still give a TextElement, because that case guards the stopping rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the element subclass for a structure dictionary or content stream from its S type, after
- * translating that type through the role map of the most recent root element. A dictionary with no
+ * translating that type through the role map of the most recent root element, following a chain of
+ * mappings until it reaches a type listed in structTypes. A dictionary with no
  * S entry becomes a new RootElement stored in the static rootElement, which later calls read for
  * their role map, so a root must be created before any element that has an S entry. Both overload
  * pairs follow the same steps.
@@ -11,15 +12,56 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ElementFactory
 {
     private static RootElement rootElement;
     /**
      * Positions matter: indices 0 to 8 map to TextElement and 9 to FigureElement in both switches.
+     * The range 0 to 9 is also what isListed accepts, so a name added here must be added there and
+     * in both switches.
      */
     private final static ElementTagIndex structTypes = new ElementTagIndex("P", "H",
             "Span", "Quote", "Note", "Reference",
             "BibEntry", "Code", "Link", "Figure");
+
+    /**
+     * Follows the role map from the given type until it reaches a listed type, a type with no
+     * further mapping, or a type it has already passed. The first mapping is applied even when the
+     * given type is itself listed. Must only be called when the root element has a role map.
+     *
+     * @return the last role reached, or null if the given type has no mapping
+     */
+    private static String resolveRole(final String elementType)
+    {
+        final Set<String> seen = new HashSet<String>();
+        seen.add(elementType);
+        String role = null;
+        String next = (String) rootElement.getRoleMap().get(elementType);
+        while (next != null)
+        {
+            role = next;
+            // A listed type ends the walk even if the map would lead on from it. A type seen
+            // before means that the mappings form a loop.
+            if (isListed(role) || !seen.add(role))
+            {
+                break;
+            }
+            next = (String) rootElement.getRoleMap().get(role);
+        }
+        return role;
+    }
+
+    /**
+     * Tells whether the type has a position in structTypes that the switches map to a subclass.
+     */
+    private static boolean isListed(final String type)
+    {
+        final int index = structTypes.indexOf(type);
+        return (index >= 0) && (index <= 9);
+    }
 
     static Element createElement(final PdfDictionary2 dict)
     {
@@ -31,11 +73,11 @@
         String elementType = dict.containsKey("S") ?
                 dict.get("S").toString() : null;
         String role = null;
-        // A mapped role takes precedence over the raw type, so a custom tag mapped to P yields a
-        // TextElement.
+        // A mapped role takes precedence over the raw type, so a custom tag mapped to P, directly
+        // or through other custom tags, yields a TextElement.
         if ((elementType != null) && (rootElement.getRoleMap() != null))
         {
-            role = (String) rootElement.getRoleMap().get(elementType);
+            role = resolveRole(elementType);
         }
         // Role stays null whenever elementType is null, so this branch is taken exactly when S is
         // missing.
@@ -59,8 +101,8 @@
                 return new TextElement(dict, parent);
             case 9:
                 return new FigureElement(dict, parent);
-            // Any type not listed, including a custom tag with no role mapping, becomes a generic
-            // StructElement.
+            // Any type not listed, including a custom tag whose role mappings lead to no listed
+            // type, becomes a generic StructElement.
             default:
                 return new StructElement(dict, parent);
         }
@@ -79,7 +121,7 @@
         String role = null;
         if (elementType != null && rootElement.getRoleMap() != null)
         {
-            role = (String) rootElement.getRoleMap().get(elementType);
+            role = resolveRole(elementType);
         }
         if (role == null && elementType == null)
         {
